The seller's dispute form does not account reliably for its submissions. If the form closes before the API answers, neither success nor failure is logged, so some attempts have no result. An answer delivered immediately is even logged ahead of its own attempt. Submitting twice also sends the same dispute twice.

Please make sure that every answer is logged after its attempt, whether or not the form is still open. A repeated submit should be ignored while one is pending or after one has succeeded. After a failure, the seller must be able to submit again.

The defect starts in `handleDisputeSubmitted`. Everything in that function sits inside `if (view.isActive())`, including both calls to `trackDisputeSubmitted`. Showing progress, opening the confirmation screen and closing the form do need a live view. The analytics event does not, because it describes what the API answered. The comment above the condition even admits that no success or failure event is logged when the form has closed.

Take a seller who submits and leaves the form before the answer arrives, and suppose the API accepts the dispute. Under the present lines, `trackDisputeAttempt` has already run, then `onDisputeSubmitted` calls `handleDisputeSubmitted(true)`, `isActive()` returns false, and nothing more happens. The analytics hold an attempt without a result, although the dispute was accepted. With the new lines, the same sequence logs the attempt and then the success, and the view is still left alone. A rejected dispute behaves the same way, with a failure event in place of the success event.

The second weakness is the order in `submitFormInformation`. The attempt is logged after `submitDisputeBySeller` returns. That is harmless as long as the callback comes later, but nothing in this function guarantees it. If the API reports an error synchronously, for instance because it refuses the call at once, `onErrorCallback` runs inside the call. The log then reads failure first and attempt second. Logging the attempt just before issuing the request gives attempt and then failure, whatever the timing of the callback.

The third weakness is that `submitFormInformation` has no memory of an earlier submission. Two calls in quick succession issue two requests for the same `paymentRequestId`, log two attempts and later handle two answers. If the first succeeds and the server rejects the second as a duplicate, the events contradict each other. The comment about the submit button becoming usable again suggests that the view probably disables it during a request. I still have to check that, and I would rather have the presenter enforce the rule, since it issues the request.

I solve this with one private Boolean, `canSubmit`, which starts as true. `submitFormInformation` returns at once when it is false and sets it to false before issuing the request. A repeated call therefore does not touch the view, does not log an attempt and does not reach the API. With two quick calls, the present lines give two requests and two attempt events, while the new lines give one of each.

The less obvious decision is when to allow submitting again. Resetting the flag on every answer would be simpler, but after a success there is a short moment in which the confirmation screen opens and the form closes. A submit in that moment would send an already accepted dispute again. So only a failure sets `canSubmit` back to true. That happens before the view is told to call `enableSubmitButtonIfNeeded`, so the button never becomes usable while the presenter still refuses the submit.

The position of the assignment to false matters too. It has to come before `submitDisputeBySeller`, because a synchronous failure sets the flag to true during that call. If the assignment came afterwards, it would overwrite that reset and lock the form after an error that the seller should be able to retry. I also collect the form details into a local value first, after showing progress as today. If collecting them throws, the flag is still true and no attempt has been logged for a request that was never issued.

I considered keeping the tracking calls in the success and failure branches and adding a separate branch for the inactive view. That would repeat the event logic in two places for no gain. `trackDisputeSubmitted` already takes the success flag, so a single call ahead of the `isActive()` check covers all cases. With that call moved out, the rest of the function concerns only the view, and an early return reads better than another level of nesting.

One small difference follows for an active form: the outcome event is now logged before `showProgress(false)` instead of after it. The order of the view calls themselves is unchanged. On success the confirmation activity opens and then the form finishes, and on failure the error appears before the button is enabled. An exception thrown by the API call itself would now leave an attempt on record, which I think is right, since the seller did try. In that case `canSubmit` would also stay false, but such an exception would probably end the app anyway.

`DisputeFormFragment` constructs the presenter with the API, itself, the payment request and the conversation. The constructor does not change, so that call stays valid, and the flag lives as long as the presenter. A newly constructed presenter starts out allowing a submit, as it does now. I use a plain `var` because the callbacks probably arrive on the main thread: they call view methods directly today. That assumption deserves a quick check in `MergedApi`. The class comment also has to change, since it says that the attempt is logged once the request is issued and does not mention refused submits.

Tests should use a fake API that holds the callback, and need some way to observe the tracker. With an inactive view, each answer should log its one matching outcome and trigger no view calls other than the `isActive()` query. A fake that fails synchronously should give attempt before failure and still allow another submit. Two submits before any answer should reach the API once, a submit after success should not reach it at all, and a submit after failure should issue a second request.

@@ -1,9 +1,10 @@
 /*
  * Runs the seller's dispute form: it fills the view, checks its track-and-trace input, sends the
  * form to the API and reacts to the result. On submit, the progress indicator is shown and
- * `submitDisputeBySeller` is called with the details the view collects. The attempt is logged as
- * soon as the request is issued. The callback then sends both outcomes to
- * `handleDisputeSubmitted`, which touches the view only while it is still active.
+ * `submitDisputeBySeller` is called with the details the view collects. The attempt is logged just
+ * before the request is issued. The callback then sends both outcomes to `handleDisputeSubmitted`,
+ * which always logs the outcome but touches the view only while it is still active. A submit is
+ * ignored while an earlier one is pending and after one has succeeded.
  * `getPaymentStatusWithDispute` and `addDisputePaymentRequestToCache` build a dispute snapshot and
  * store it in the chat controller's payment status cache.
  */
@@ -25,6 +26,10 @@
         private val disputeFormContractView: DisputeFormContract.View,
         override val paymentRequest: PaymentRequest,
         override val conversation: Conversation) : DisputeFormContract.Presenter {
+
+    // False while a request is pending and after one has succeeded, so that the same dispute is
+    // not sent twice. Only a failed request sets it back to true.
+    private var canSubmit = true
 
     override fun addDisputePaymentRequestToCache(paymentStatusWithDispute: PaymentStatus) {
         MpApplication.getInstance().myChatsController.addToPaymentStatusCache(paymentStatusWithDispute)
@@ -56,9 +61,19 @@
     }
 
     override fun submitFormInformation() {
+        if (!canSubmit) {
+            return
+        }
+
         disputeFormContractView.showProgress(true)
+        val disputeDetails = disputeFormContractView.getDetailsInFormForSeller()
 
-        mergedApi.submitDisputeBySeller(paymentRequest.paymentRequestId, disputeFormContractView.getDetailsInFormForSeller(),
+        // Both steps come before the request, because the callback may run before the call returns:
+        // a failure must be able to allow a new submit, and its event must follow the attempt.
+        canSubmit = false
+        trackDisputeAttempt()
+
+        mergedApi.submitDisputeBySeller(paymentRequest.paymentRequestId, disputeDetails,
                 object : PaymentDataSource.SubmitDisputeCallback {
                     override fun onDisputeSubmitted() {
                         handleDisputeSubmitted(true)
@@ -69,33 +84,36 @@
                     }
 
                 })
-
-        // This runs right after the request is issued, so every attempt is counted whatever the
-        // outcome.
-        trackDisputeAttempt()
     }
 
     private fun handleDisputeSubmitted(success: Boolean) {
+        // A failed dispute may be sent again; an accepted one may not.
+        if (!success) {
+            canSubmit = true
+        }
+
+        // The outcome belongs to the request and not to the form, so it is logged even when the
+        // form has closed in the meantime.
+        trackDisputeSubmitted(success)
+
         val view = disputeFormContractView
 
-        // The callback can arrive after the form has closed; in that case nothing happens, and no
-        // success or failure event is logged either.
-        if (view.isActive()) {
-            view.showProgress(false)
+        // The callback can arrive after the form has closed; in that case the view is left alone.
+        if (!view.isActive()) {
+            return
+        }
 
-            if (success) {
-                trackDisputeSubmitted(true)
+        view.showProgress(false)
 
-                view.openDisputeSubmittedActivity()
-                // The confirmation screen is opened first, and then the form activity closes.
-                view.finishActivity()
-            } else {
-                trackDisputeSubmitted(false)
-                view.showSomethingWentWrong()
-                // On failure the user stays on the form: the progress indicator is hidden, an
-                // error is shown and the submit button may become usable again.
-                view.enableSubmitButtonIfNeeded()
-            }
+        if (success) {
+            view.openDisputeSubmittedActivity()
+            // The confirmation screen is opened first, and then the form activity closes.
+            view.finishActivity()
+        } else {
+            view.showSomethingWentWrong()
+            // On failure the user stays on the form: the progress indicator is hidden, an
+            // error is shown and the submit button may become usable again.
+            view.enableSubmitButtonIfNeeded()
         }
     }
 
